The routing panel's per-send "Alt" toggle is always shown and always offered among a slot's controls, even when the channel's sends have no alternate source. For such channels the toggle is never bound, so it looks usable but switches nothing. Worse, if a slot is rebound from a channel that has an alternate source to one that does not, the button stays on screen and may still act on the previous channel's source. The Alt toggle should only appear, and only be reachable as a control, while the bound channel actually offers an alternate source. Code driving the panel should also be able to ask whether that is the case.

Today each SendSlot creates its ToggleButton labelled "Alt", adds it as a child, and in addControls always hands it to the ColumnLayout. In bind it asks channel.sends.altSource() for a ControlSpec and binds the toggle only when that spec is non-null. The comment even says that with a null spec the toggle is added but left unbound. Nothing else reacts to the missing spec. The control stays in the slot's visual tree and in its column of controls, and it presents a switch that does nothing.

refresh is the other half of the picture. It calls setVisible(altPort != null). altPort is a final field with an initializer, so after construction that expression is always true. The check probably exists because refresh can run before altPort is assigned, most likely from the SlotList.Slot constructor, and the slot should stay hidden in that window. So the null check is not dead code I can drop. Its only effect, though, is on the slot as a whole, and it says nothing about whether the Alt toggle has anything to act on.

The rebind case is the sharper problem. A slot bound to a channel with an alternate source gets a ValueBinding(spec, 1, 0) on its toggle. If the same slot is later bound to a channel whose altSource() returns null, bind skips the altPort.bind call. The toggle then keeps the earlier binding and stays visible. A user could flip the Alt switch on one channel and change another channel's source.

I want the slot to remember what bind found, in a ControlSpec field set on every bind, to the spec or to null. Three things follow from it. refresh still sets the slot's visibility from altPort != null, and now also shows the toggle only when the remembered spec is non-null. It guards that second call with the same null check, because the field may not exist yet. addControls adds altPort to the layout only when a spec was found. bind calls refresh at its end, so visibility is correct right after every bind and does not wait for some later refresh. I also expose hasAltSource on the slot, mainly so tests and callers can read the state without poking at the toggle.

I considered two alternatives. Hiding the whole slot when there is no alternate source would be wrong, because the slot is a send slot first and the toggle is only an extra on it. Unbinding the toggle would clear the stale binding more thoroughly, but nothing used here offers an unbind. Passing a null binding to bind is not something the code does anywhere, so I won't rely on it. Hiding the toggle and dropping it from the controls keeps the stale binding out of reach, and it uses only calls that already appear here: setVisible, bind and builder.add. ToggleButton is added through addChild and ColumnLayout.add, so it is probably a View that accepts setVisible like the slot does. I should confirm that.

At panel level, RoutingPanel gains a private altAvailable flag and a public hasAltSource. bind sets the flag from channel.sends.altSource() != null before slots.bind, so the panel already gives the answer for the new channel while its slots bind. The existing relayout when height > 0.0f stays as it is, and it now matters more: the set of controls in each slot can change between binds, and a sized panel has to lay out again to drop or regain the toggle. The file's header comment describes the toggle as added and bound only when a spec exists, so it has to change to say the toggle is also shown and offered only then, and to mention hasAltSource. The comment inside SendSlot.bind about the unbound toggle gets the same correction.

Take a concrete case. A channel's sends return a spec from altSource(). Under the present lines the slot binds ValueBinding(spec, 1, 0), the toggle is visible, and it sits in the column. Under the new lines the result is the same, and hasAltSource reports true on both the slot and the panel. Now rebind that slot to a channel whose altSource() returns null. Today the toggle stays visible, stays in the layout and still carries the first channel's binding. With the change, altSpec becomes null, refresh hides the toggle, addControls leaves it out on the next layout, and both hasAltSource methods return false.

One edge case remains. If addControls runs before the first bind, altSpec is still null, so the toggle is not added. It only appears once a layout runs after a bind that found a spec. The panel forces that layout when it has a height, and an unsized panel lays out later anyway. I should still check that SlotList rebuilds slot controls on layout rather than building them only once.

Tests should pin down four things. A slot bound to a channel with an alternate source shows the toggle and includes it in its controls. A slot bound to a channel without one hides it and leaves it out. Rebinding from the first kind of channel to the second hides the toggle and flips hasAltSource to false. The panel's hasAltSource matches the last channel passed to bind. The tab order returned by getTabViews stays slots, meter, header, footer.

@@ -1,8 +1,9 @@
 /*
  * Channel panel that shows a header, a list of send slots and a level meter for one channel. The
  * constructor creates the SlotList with SendSlot::new, so each slot is a SendSlot. bind connects
- * the slot list, the meter and the header's name source to the channel. Each SendSlot adds an Alt
- * toggle, which is bound only when the channel's sends provide an altSource spec.
+ * the slot list, the meter and the header's name source to the channel. Each SendSlot owns an Alt
+ * toggle, which is bound, shown and offered among the slot's controls only while the channel's
+ * sends provide an altSource spec. hasAltSource reports whether the bound channel provides one.
  */
 package lorviDex.portpanels;
 
@@ -21,6 +22,9 @@
     protected final SlotList slots;
     protected final ChannelMeter levelMeter = new ChannelMeter(uiContext);
 
+    // Whether the channel given to the last bind offers an alternate source for its sends.
+    private boolean altAvailable;
+
     public RoutingPanel(lorviDex.context.UiContext screenContext) {
         super(screenContext);
 
@@ -38,6 +42,10 @@
     public final void bind(Channel channel, AppContext<?> context) {
         super.bind(channel, context);
 
+        // Read before the slots bind, so hasAltSource already answers for this channel while
+        // they bind.
+        altAvailable = channel.sends.altSource() != null;
+
         slots.bind(channel, context, 0);
 
         levelMeter.bind(channel);
@@ -46,6 +54,11 @@
         // A layout is forced again only when the panel already has a height above zero. A panel
         // that has not been sized yet skips it.
         if (height > 0.0f) relayout();
+    }
+
+    /** Returns whether the channel given to the last bind offers an alternate send source. */
+    public final boolean hasAltSource() {
+        return altAvailable;
     }
 
     @Override
@@ -57,6 +70,10 @@
     public static final class SendSlot extends SlotList.Slot {
         private final ToggleButton altPort = new ToggleButton(uiContext, "Alt");
 
+        // The spec the Alt toggle was bound to by the last bind, or null when the channel's sends
+        // offered no alternate source.
+        private ControlSpec altSpec;
+
         public SendSlot(lorviDex.context.UiContext screenContext) {
             super(screenContext);
 
@@ -65,7 +82,12 @@
 
         @Override
         public final void refresh() {
+            // refresh may run before altPort is assigned, for example from the superclass
+            // constructor; the slot stays hidden then.
             setVisible(altPort != null);
+
+            // The toggle is only shown while it is bound to an alternate source.
+            if (altPort != null) altPort.setVisible(altSpec != null);
         }
 
         @Override
@@ -73,14 +95,23 @@
             super.bind(index, channel, context, extra);
 
             ControlSpec spec = channel.sends.altSource();
+            altSpec = spec;
 
-            // If altSource() returns null, the toggle is added but left unbound.
+            // If altSource() returns null, the toggle is left unbound; it is hidden and kept out
+            // of the slot's controls so it never offers a switch that does nothing.
             if (spec != null) altPort.bind(new ValueBinding(spec, 1, 0));
+
+            refresh();
+        }
+
+        /** Returns whether this slot's Alt toggle is bound to an alternate source. */
+        public final boolean hasAltSource() {
+            return altSpec != null;
         }
 
         @Override
         public final void addControls(ColumnLayout builder) {
-            builder.add(altPort);
+            if (altSpec != null) builder.add(altPort);
         }
     }
 }
